The list can only be moved through one row at a time from the keyboard. On a POS terminal with a hardware keyboard or scanner keypad, reaching a row a few hundred lines down takes hundreds of D-pad presses. Page Up and Page Down should move the highlighted selection by about one screen, loading the next page of rows when moving past the loaded end. With Ctrl held, they should jump to the first row and to the last loaded row. Screens with their own needs should be able to set a fixed page size instead of the screenful.

Today dispatchKeyEvent handles only two keys on ACTION_DOWN: D-pad up and D-pad down. Each moves selectedPos by one, goes through selectRow so that selectedId and selectName follow, and consumes the event. Down on the last loaded row asks for the next page when the data source counts more rows than the adapter holds. Every other key falls through to super.dispatchKeyEvent. BaseListActivity returns listView.dispatchKeyEvent(event), so the activity's keys already reach this method.

Page Up and Page Down therefore reach the ListView's own handling. That handling probably scrolls and moves the ListView's internal selection, but it never touches selectedId. The row colours come from styleRowBackground, which compares each row's id with selectedId. So the highlighted row, the one returnSelection hands back and the one the click handlers report would stay put while the list scrolls under it. The user sees the list move but their selection does not. A list of a few hundred product rows can then only be walked one row at a time.

I want the page keys to behave like the D-pad keys, only with bigger steps. They should go through selectRow, keep the three selection fields in step, and be consumed on key down. I add two new branches to the existing if/else chain in dispatchKeyEvent. Each returns true, just as the up and down branches do, so nothing falls through to the ListView for these keys either. The branches hand the work to small private helpers rather than growing the chain in place.

How far one press moves is the first real decision. A fixed number like 10 would be wrong on a tall tablet and on a small handheld alike. The ListView already knows what is on screen, so by default the step is getLastVisiblePosition() minus getFirstVisiblePosition(). With ten rows drawn at positions 115 to 124 that gives 9, which is about one screenful with one row of overlap. Before the first layout the last visible position is -1 and the difference is not positive, so the step falls back to 1. Some screens may want a fixed step regardless of row height, for example when the row height preference makes rows very tall. So I add keyPageStep, with a getter and a setter. Its default of 0 means "use the screenful", and the setter stores negative values as 0. getPageStep is protected so a subclass can override the rule entirely.

Page Up is simple. With an empty list it does nothing. With no selection, selectedPos -1, it selects row 0. D-pad down does the same from -1, and that seems the most useful starting point. On row 0 it does nothing, mirroring D-pad up, which also does nothing at 0. Otherwise it calls selectRow(selectedPos - step) and relies on selectRow's clamping, which turns any negative row into 0 when rows exist. From 5 with a step of 9, that lands on row 0, which is what a user expects.

Page Down needs to know about paging, because rows arrive 300 at a time. If the target lies past the last loaded row and listItem.countRows() is larger than getRowCount(), I call loadPage(loadedPages + 1, true) before selecting. With beforeCursor true and a page number of at least 2, loadPage neither clears the adapter nor resets rowsLoaded. It fetches just the next page and refreshes the title and the footer totals. Then selectRow(target) clamps the target to whatever is now the last row.

Here D-pad down deliberately leaves the selection where it is after loading. For Page Down, moving into the new rows is the point of the key. removeSelectedItem already calls loadPage followed by selectRow(0), so the code already relies on rows being in items once loadPage returns. That probably holds because subclasses fill items from this.cursor inside their loadPage override, but it is worth checking against one concrete list view.

An example with values. Say 300 rows are loaded, countRows returns 450, ten rows are on screen and selectedPos is 295. Today Page Down goes to the ListView and selectedPos stays 295. With the new handling the step is 9 and the target is 304. That is past 299 and 450 is more than 300, so loadPage(2, true) queries the rows from offset 300. Then selectRow(304) selects the row at position 304 and its id. If instead selectedPos is 120, no load happens and row 129 is selected.

Ctrl changes the meaning to "jump". Ctrl+Page Up selects row 0 when rows exist. Ctrl+Page Down selects the last loaded row. If it is pressed while already on that row and the source counts more, it loads the next page first and then selects the new last row. I chose this rather than loading every remaining page at once, since a large table could mean thousands of rows in one keypress. Repeated presses reach the true end one page at a time. The title's loaded/total count shows the progress, because loadPage refreshes it.

I use Ctrl with the page keys rather than the Home and End keys on purpose. Every key the activity receives is routed through this method, and consuming MOVE_HOME or MOVE_END would steal cursor movement from any search field on the same screen. Ctrl+Page Up and Ctrl+Page Down have no meaning in a text field, so taking them is safe. The same argument is why I leave Enter alone: a barcode scanner typically ends each scan with Enter, and consuming it here could break scanning. isCtrlPressed needs API 11, which the rest of the app's UI very probably already requires.

Some edge cases. With an empty list every new key is consumed and does nothing. That matches D-pad up and down, which are also consumed at the edges. Page Down on the last row with nothing more to load clamps to the same row and simply re-selects it, which is harmless. countRows runs a COUNT query each time. Page Down only calls it when the target is past the loaded rows, and Ctrl+Page Down only when already on the last loaded row, so ordinary paging inside the loaded set costs no query.

Nothing else about the list changes. The up and down branches keep their lines, loadPage and selectRow are called exactly as they are elsewhere, and no preference key or stored format is added. keyPageStep lives only in memory. All existing getters keep their names and results. The class comment and the dispatchKeyEvent documentation both list the D-pad as the only keys, so I extend them to describe the page keys, the Ctrl variants and an example.

A test should pin down a few cases with a stub data source and a list laid out with a known number of visible rows. Page Down from no selection selects row 0. From row 120 with a step of 9 it selects 129. From 295 of 300 with countRows 450 it requests page 2 and lands on 304. On the last row with no more rows it stays on that row. A further case should check that a positive setKeyPageStep value overrides the visible count and that a negative value behaves like 0.

Last, Page Up from row 5 should land on row 0 and from row 0 should do nothing. Ctrl+Page Down pressed twice from the middle of a 300-of-450 list should first select 299 and then load page 2 and select the new last row. In every case selectedId and selectName must match the ListRow at selectedPos, because that is the whole reason for handling these keys here instead of in the ListView.

@@ -3,8 +3,9 @@
  * row by id, position and name, and styles rows, header and footer from PrefStore preferences.
  * loadPage asks the data source for a cursor, adds its count to the loaded-row total, and then
  * refreshes the activity title and the footer totals. Subclasses supply a RowAdapter and fill
- * items through addItem. Row clicks, D-pad keys, selectRow and selectById all change the selection
- * and notify the adapter, and its getView then restyles each visible row so that the selected one
+ * items through addItem. Row clicks, D-pad keys, the Page Up and Page Down keys (alone or with
+ * Ctrl), selectRow and selectById all change the selection and notify the adapter, and its getView
+ * then restyles each visible row so that the selected one
  * takes the selected colors. The activity, items, adapter, data source and header layout are used
  * without null checks, so they must be set before any of these calls.
  */
@@ -51,6 +52,11 @@
 	
 	// ilk sayfa yüklemleri içn 1
 	private int loadedPages = 1;
+	/**
+	 * Rows moved by one Page Up or Page Down press. 0, the default, means about one screenful as
+	 * currently drawn; see getPageStep.
+	 */
+	private int keyPageStep = 0;
 	/**
 	 * -1 means no row has been selected yet; a failed selectRow sets it to 0 instead. Neither
 	 * value matches a listed row, because buildWhere only returns ids above 0.
@@ -302,6 +308,9 @@
 	public int getLoadedPageCount() {
 		return loadedPages;
 	}
+	public int getKeyPageStep() {
+		return keyPageStep;
+	}
 	public int getSelected_pos() {
 		return selectedPos;
 	}
@@ -313,6 +322,12 @@
 	}
 	public void setListItem(ListDataSource list) {this.listItem = list;	}
 	public void setTitleID(int titleID) {this.titleId = titleID;	}
+	/**
+	 * Negative values are stored as 0, which means the visible row count.
+	 */
+	public void setKeyPageStep(int keyPageStep) {
+		this.keyPageStep = keyPageStep < 0 ? 0 : keyPageStep;
+	}
 	public void setLoadedPageCount(int loadedPageCount) {
 		this.loadedPages = loadedPageCount;
 	}
@@ -369,7 +384,10 @@
 	 * movement never sees them. On the last loaded row, down requests the next page when the data
 	 * source counts more rows than the adapter holds. Example: 300 rows loaded, countRows 450,
 	 * selectedPos 299 → loadPage(2, true), which queries rows 300–599; the selection stays where
-	 * it is.
+	 * it is. Page Up and Page Down move by getPageStep rows and are consumed the same way; Page
+	 * Down past the last loaded row first requests the next page and then moves into it. With Ctrl
+	 * held they jump to the first row and to the last loaded row instead. Example: 300 rows
+	 * loaded, ten rows on screen, selectedPos 120 → Page Down selects row 129.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyevent) {
@@ -388,6 +406,22 @@
 					selectRow(this.selectedPos);
 				} else if (this.selectedPos == getRowCount() - 1 && this.listItem.countRows() > getRowCount()) {
 					loadPage(this.loadedPages+1, true);
+				}
+				return true;
+			} else if (keyevent.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+				// page up, Ctrl: first row
+				if (keyevent.isCtrlPressed()) {
+					selectFirstRow();
+				} else {
+					pageUp();
+				}
+				return true;
+			} else if (keyevent.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+				// page down, Ctrl: last loaded row
+				if (keyevent.isCtrlPressed()) {
+					selectLastRow();
+				} else {
+					pageDown();
 				}
 				return true;
 			}
@@ -440,6 +474,78 @@
 		}
 		selectRow(-1);
 		return -1;
+	}
+
+	/**
+	 * Rows that one Page Up or Page Down press moves. A positive keyPageStep is used as it is;
+	 * otherwise the step is the distance between the first and last visible positions, so one
+	 * press moves about one screenful. Before the list has been laid out that distance is not
+	 * positive and the step falls back to 1.
+	 */
+	protected int getPageStep() {
+		if (this.keyPageStep > 0) {
+			return this.keyPageStep;
+		}
+		final int visible = getLastVisiblePosition() - getFirstVisiblePosition();
+		return visible > 0 ? visible : 1;
+	}
+
+	/**
+	 * With no selection the first row is selected, as D-pad down would do; on the first row the
+	 * key does nothing, and otherwise selectRow clamps a target below 0 to row 0.
+	 */
+	private void pageUp() {
+		if (getRowCount() <= 0) {
+			return;
+		}
+		if (this.selectedPos < 0) {
+			selectRow(0);
+		} else if (this.selectedPos > 0) {
+			selectRow(this.selectedPos - getPageStep());
+		}
+	}
+
+	/**
+	 * When the target lies beyond the loaded rows and the data source counts more, the next page
+	 * is requested first, as removeSelectedItem does before selecting; selectRow then clamps the
+	 * target to the last row that is loaded.
+	 */
+	private void pageDown() {
+		final int rowCount = getRowCount();
+		if (rowCount <= 0) {
+			return;
+		}
+		if (this.selectedPos < 0) {
+			selectRow(0);
+			return;
+		}
+		final int target = this.selectedPos + getPageStep();
+		if (target > rowCount - 1 && this.listItem.countRows() > rowCount) {
+			loadPage(this.loadedPages + 1, true);
+		}
+		selectRow(target);
+	}
+
+	private void selectFirstRow() {
+		if (getRowCount() > 0) {
+			selectRow(0);
+		}
+	}
+
+	/**
+	 * Jumps to the last loaded row. Pressed again on that row, it requests the next page when the
+	 * data source counts more rows and moves to the new last row, so repeated presses walk to the
+	 * end of the data one page at a time.
+	 */
+	private void selectLastRow() {
+		final int rowCount = getRowCount();
+		if (rowCount <= 0) {
+			return;
+		}
+		if (this.selectedPos == rowCount - 1 && this.listItem.countRows() > rowCount) {
+			loadPage(this.loadedPages + 1, true);
+		}
+		selectRow(getRowCount() - 1);
 	}
 
 	/**
